Malformed push payloads can crash the app. A non-numeric or blank "did" throws while the message is still being handled, even if the app is in the foreground and the event would be dropped anyway. A bad "objid", "uid" or "src" throws inside the background worker, so the event never reaches the transaction manager. Element lists written with spaces, such as "[3, 7]", also hand on " 7" instead of "7". Payload parsing should tolerate such input. Malformed numbers should get the same defaults as missing ones, every element id should arrive trimmed, and a bad field should never stop the event.

Right now `onMessageReceived` reads the string fields from the data map and converts them in two different spots. `did` is parsed with `Integer.parseInt(deviceStr)` before the foreground check. The comment next to it already admits that a non-numeric value throws `NumberFormatException` there, even when the event will not be forwarded. `objid`, `uid` and `src` are parsed inline in the argument list of `TransactionManager.INSTANCE.onEventReceived`, inside the lambda of a freshly started `Thread`. The only case these conversions guard against is a missing key. A present key with a value that is not a number is not handled at all.

The two spots fail in different ways. A bad `did` throws on the messaging service's own thread, out of `onMessageReceived`. A bad `objid`, `uid` or `src` throws inside the worker thread, and nothing catches it there. The uncaught exception probably takes the process down, and at the very least the event is lost without a trace. An empty string counts as malformed too: `Integer.parseInt("")` throws, so a server that sends `"uid": ""` instead of leaving the key out trips the same trap.

The element list has a smaller flaw of the same kind. The current code strips the brackets, trims the whole string once, splits on commas and keeps any non-empty piece. The comment states the consequence plainly: "[3, 7]" yields "3" and " 7", with a leading space. Anything downstream that compares element ids as strings would treat " 7" and "7" as different elements. A piece that is only whitespace, as in "[3, , 7]", survives as " " because the emptiness check runs before any trimming.

I want every field converted in one place with one clear rule: a missing, blank or non-numeric value gets the default that a missing value already gets today. That means 0 for the device, -1 for the object and the user, and `IJournalItem.Source.UNKNOWN` for the source. Small private static helpers fit this file best. `parseIntField` and `parseLongField` take the raw string and a fallback, trim the value, and catch `NumberFormatException`. `parseSource` wraps `IJournalItem.Source.byCode` in the same way. `parseElements` turns the raw list text into the `JSONArray`, trimming each piece and dropping pieces that are empty after trimming.

One alternative is to wrap the whole body of the thread in a try/catch. That would keep the process alive, but a single bad `uid` would still throw away an otherwise valid event, and the `did` parse outside the thread would still be unprotected. Another is to move the `did` parse into the thread. That only moves the crash somewhere else. Parsing per field with a fallback keeps as much of the event as possible, and that is the point of forwarding it at all.

All four numeric values are now computed before the foreground check, into locals that are never reassigned, so the lambda can capture them as before. They are cheap to compute and cannot throw any more, so the old reason to worry about where `did` is parsed goes away. I am replacing that comment with one that explains the fallback instead. The thread still builds the element array and the notification content, and it still calls `onEventReceived` with the same argument order and types. `objectId` is a `long`, just as the old conditional expression produced one. The file header says missing fields become defaults, so it needs a sentence saying that malformed fields get the same defaults and that elements are trimmed.

Two examples show the difference. Take a payload with `did` = "12a", `objid` = "40", `uid` = "5", `src` = "2" and `elements` = "[3, 7]". Today `Integer.parseInt("12a")` throws inside `onMessageReceived` and nothing else happens. With the new helpers, `did` becomes 0, `objectId` 40, `uid` 5, the source comes from `byCode(2)`, and the elements array holds "3" and "7". Now take `did` = "9", `src` = "x" and `elements` = "[1]". Today the worker thread throws on `Integer.parseInt("x")` and the event never arrives. With the helpers, the event is forwarded with `IJournalItem.Source.UNKNOWN` and the single element "1".

Behaviour that callers already rely on stays the same. `ACTION_FCM_RECEIVED` and `TAG` are untouched. The notification test drives the service with element strings like "[1]" and "[]", which give ["1"] and an empty array both before and after. A payload with well-formed numbers produces exactly the same arguments as before. The only visible differences are for input that used to throw, and the loss of leading or trailing whitespace on element ids. I am deliberately not trimming or validating the individual element values beyond that. They stay strings, as today. The foreground branch still drops the message.

A test should pin down four things. First, a non-numeric `did` must not throw out of `onMessageReceived`. Second, a non-numeric or empty `objid`, `uid` or `src` must still reach `onEventReceived` with -1, -1 and `UNKNOWN`. Third, "[3, 7]" and "[3, ]" must give ["3", "7"] and ["3"]. Fourth, a well-formed payload must produce the same values as before. Because the call happens on a background thread, the test probably has to wait for it or observe it through whatever the transaction manager records.

@@ -3,7 +3,9 @@
  * map. Only while the app reports it is not in the foreground, a new thread converts those fields
  * into typed values and passes them to TransactionManager.INSTANCE.onEventReceived. Missing fields
  * become defaults: 0 for the device, -1 for the object and user, and Source.UNKNOWN for the
- * source. New tokens are only passed to the superclass.
+ * source. Fields that are present but blank or not numbers get the same defaults instead of
+ * throwing, and each entry of the "elements" list is trimmed. New tokens are only passed to the
+ * superclass.
  */
 package ua.zalvovik.control_core.app;
 
@@ -46,34 +48,25 @@
             // Only the exact string "1" turns the alert on; a missing "ah" key gives false.
             boolean show_alert = "1".equals(ashowShow);
             Action action = Action.byName(actionName);
-            // Parsed before the foreground check, so a non-numeric "did" throws
-            // NumberFormatException here even when the event would not be forwarded.
-            int did = deviceStr == null ? 0 : Integer.parseInt(deviceStr);
+            // Numeric fields fall back to their defaults when missing or malformed, so a bad
+            // value can no longer throw here or inside the worker thread.
+            int did = parseIntField(deviceStr, 0);
+            long objectId = parseLongField(object, -1);
+            int uid = parseIntField(userStr, -1);
+            IJournalItem.Source source = parseSource(src);
             // In the foreground, the message is dropped without further handling.
             if (!((Application)getApplication()).isForeground()) {
                 new Thread(() -> {
-                    JSONArray elements = new JSONArray();
-                    if (elementsStr != null && !elementsStr.isEmpty()) {
-                        // Brackets are stripped and the text is split on commas; for example, "[3,
-                        // 7]" becomes "3" and " 7". The second keeps its space, because trim
-                        // applies only to the whole string.
-                        String str = elementsStr.replace("[", "").replace("]", "").trim();
-                        String[] arr = str.split(",");
-                        for (String el : arr) {
-                            if (!el.isEmpty()) {
-                                elements.put(el);
-                            }
-                        }
-                    }
+                    JSONArray elements = parseElements(elementsStr);
                     // Notification content is built only if icon, title and body are all present;
                     // otherwise null is passed.
                     NotificationUtils.NotificationContent notificationContent = (ashowIcon == null || ashowTitle == null || ashowBody == null) ? null : new NotificationUtils.NotificationContent(ashowIcon, ashowTitle, ashowBody, show_alert);
                     TransactionManager.INSTANCE.onEventReceived(did,
-                            object == null ? -1 : Long.parseLong(object),
+                            objectId,
                             elements,
                             action,
-                            src == null ? IJournalItem.Source.UNKNOWN : IJournalItem.Source.byCode(Integer.parseInt(src)),
-                            userStr == null ? -1 : Integer.parseInt(userStr),
+                            source,
+                            uid,
                             notificationContent);
                 }).start();
             }
@@ -84,4 +77,64 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
     }
+
+    /**
+     * Parses an int payload field; a missing, blank or non-numeric value gives the fallback
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a long payload field; a missing, blank or non-numeric value gives the fallback
+     */
+    private static long parseLongField(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the "src" field to a source; a missing or non-numeric code gives Source.UNKNOWN
+     */
+    private static IJournalItem.Source parseSource(String src) {
+        if (src == null) {
+            return IJournalItem.Source.UNKNOWN;
+        }
+        try {
+            return IJournalItem.Source.byCode(Integer.parseInt(src.trim()));
+        } catch (NumberFormatException e) {
+            return IJournalItem.Source.UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns the "elements" field, e.g. "[3, 7]", into a JSONArray of trimmed, non-empty entries
+     */
+    private static JSONArray parseElements(String elementsStr) {
+        JSONArray elements = new JSONArray();
+        if (elementsStr == null || elementsStr.isEmpty()) {
+            return elements;
+        }
+        String str = elementsStr.replace("[", "").replace("]", "");
+        for (String el : str.split(",")) {
+            String trimmed = el.trim();
+            if (!trimmed.isEmpty()) {
+                elements.put(trimmed);
+            }
+        }
+        return elements;
+    }
 }
